The camera stand-in for the scanning screens can only produce 640x480 preview frames: both the barcode frame and the empty frame have that size fixed inside them. A test that runs a screen whose camera previews at another resolution cannot feed it frames of the right size, so the decoder would read a buffer that does not match. Tests should be able to choose the preview size for both kinds of frame. Existing calls must keep getting exactly today's 640x480 frames. Sizes that cannot form a 4:2:0 frame should be refused up front.

Today `show` starts by fixing `w` at 640 and `h` at 480. Every later step follows from those two numbers. The upright rectangle `r` is built as `h` by `w`, the buffer is sized `w * h * 3 / 2`, and the loop walks `x` across `w` and `y` across `h`. `blank` does not use them at all. It allocates `640 * 480 * 3 / 2` bytes as a literal. So the size is fixed in two places, and one of them does not even go through named values.

This matters because the preview callback hands the decoder a raw byte array. The decoder has to be told the frame's width and height separately, and it probably gets them from the preview size the camera manager configured. When a screen runs its camera at a resolution other than 640x480, the frame from `show` has the wrong length and the wrong row stride. The barcode then lands in the wrong place or the decode fails outright. At present no test can feed such a screen a correct frame.

The body of `show` already works for any `w` and `h`. The rotation `ux = h - 1 - y`, the clip against `scanFrame`, the encoding at `r.width()` by `r.height()`, and the index `x + y * w` are all written in terms of the variables. The hard-coded values sit only in the two assignments at the top. The smallest honest change is to lift those two numbers into parameters and leave the drawing code alone.

I keep the present signatures, `show(CameraManager, Rect, String)` and `blank(CameraManager)`, as they are. They now delegate to overloads that take `w` and `h`. The default size becomes two package-visible constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, so it is written down once. A test that wants to say "the usual size" explicitly can name it.

Another option is to read the size from the camera. I could reflect into the manager or ask the shadow camera for its parameters, as `show` and `blank` already do for the `camera` field. That is more reflection on private state, and the shadow's preview size may not be what the manager's decoder actually uses. Existing tests also feed 640x480 frames today, whatever the camera was told. If the default came from the camera, those tests might change behaviour. An explicit argument keeps the default exactly as it is and leaves the choice with the test.

The buffer layout sets a real constraint. A 4:2:0 frame has one chroma pair for every two-by-two block of luma. `w * h * 3 / 2` only describes a sensible frame when both sides are even. A zero or negative side gives an empty or negative array size, and the failure would come far from the call. So both overloads run a small private `checkSize`. It throws `IllegalArgumentException` for a side that is not positive or not even, and puts the size in the message. The default 640x480 passes, so existing callers see no new exception.

One behaviour stays as it is, and I only note it. When `scanFrame` does not overlap the upright frame at all, `Rect.intersect` returns false and leaves `r` at the full frame. The barcode then fills the whole picture. With larger or smaller sizes this case becomes a little easier to hit. Changing it would alter what today's callers get, so the clip code stays untouched.

Take the usual call, `show(manager, frame, AMOXICILLIN)`, with a scan frame inside the screen. Both before and after, `w` is 640 and `h` is 480, the buffer holds 460800 bytes, and the upright rectangle is 480 wide and 640 tall before clipping. Landscape pixel (0, 0) maps to upright (479, 0). The new code reaches this through the delegation, so the bytes handed to `invokePreviewCallback` are the same.

Now take `show(manager, frame, AMOXICILLIN, 1280, 720)`. That call does not exist today. With it, the buffer holds 1382400 bytes: 921600 luma bytes and 460800 chroma bytes set to 128. The upright rectangle is 720 by 1280 before it meets the scan frame, and landscape pixel (0, 0) maps to upright (719, 0). `blank(manager, 1280, 720)` gives the same 1382400 bytes, all 255. Then it waits, as before, until the shadow's `previewCallback` is a different object. `show(manager, frame, AMOXICILLIN, 641, 480)` throws before it reads the camera field.

Several comments state the old fixed size as fact and need mending. The class header now says the frames are 640x480 unless a test passes another size. The note that the upright frame is "480 by 640", the luma count "(307200)", and the worked example "(479, 0)" are now true only at the default size, so each is qualified that way. The example also gives the general form, (h - 1, 0). The javadoc of the three-argument `show` still says 640x480, and that stays true.

Nothing else in the file changes. `surface`, `nextSecond` and `customerPays` do not touch frame sizes. The two callers of `customerPays` in the job and rule tests are unaffected. Everything used is already imported: `IllegalArgumentException` is in `java.lang`, and the new code calls only the helpers already in use.

A test should pin down that a screen configured for a non-default preview decodes a code drawn with the matching size, and that the default overloads still decode as they do now. It should also check that an odd or zero side fails at the call with `IllegalArgumentException` rather than inside the decoder.

@@ -2,7 +2,9 @@
  * Stands in for the scanning screens' camera under Robolectric. surface fires the preview holder's
  * creation callbacks so the screen opens its camera. show draws an EAN-13 barcode into a 4:2:0
  * preview buffer and feeds it to the shadow camera's preview callback, and blank feeds a frame
- * with no code. show and blank read the manager's camera field, so surface must run first.
+ * with no code. show and blank read the manager's camera field, so surface must run first. Both
+ * feed 640x480 frames unless a test passes another preview size, which must then match the size
+ * the screen's camera previews at; the sides of that size must be positive and even.
  * nextSecond moves the main looper past the screen's pause between scans, and customerPays calls
  * the stub's WeChat pay address directly.
  */
@@ -46,6 +48,10 @@
     static final String BANLANGEN = "6901234567915";
     static final String UNKNOWN = "6901234567922";
 
+    /** The landscape preview size that show and blank use unless a test passes its own. */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
+
     private BuyScreens() {
     }
 
@@ -64,10 +70,17 @@
 
     /** One preview frame (landscape, 640x480) showing the barcode inside the screen's scan frame. */
     static void show(CameraManager manager, Rect scanFrame, String code) throws Exception {
-        int w = 640;
-        int h = 480;
-        // The upright frame is h wide and w tall, 480 by 640. Clipping it to the screen's scan
-        // frame keeps the barcode where the screen decodes.
+        show(manager, scanFrame, code, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * One landscape preview frame of w by h pixels showing the barcode inside the screen's scan
+     * frame. w and h must be positive and even, and match the size the screen's camera previews at.
+     */
+    static void show(CameraManager manager, Rect scanFrame, String code, int w, int h) throws Exception {
+        checkSize(w, h);
+        // The upright frame is h wide and w tall, 480 by 640 at the default size. Clipping it to
+        // the screen's scan frame keeps the barcode where the screen decodes.
         Rect r = new Rect(0, 0, h, w);
         if (scanFrame != null && !scanFrame.isEmpty()) {
             r.intersect(scanFrame);
@@ -75,7 +88,8 @@
         // The barcode is encoded at the size of the clipped rectangle, so the matrix maps
         // one-to-one onto r's pixels.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, r.width(), r.height());
-        // The buffer holds w*h luminance bytes (307200) followed by half as many chroma bytes,
+        // The buffer holds w*h luminance bytes (307200 at the default size) followed by half as
+        // many chroma bytes,
         // which stay at the neutral 128.
         byte[] data = new byte[w * h * 3 / 2];
         Arrays.fill(data, (byte) 128);
@@ -83,8 +97,9 @@
             for (int y = 0; y < h; y++) {
                 // The screen is upright, so this pixel is seen at (h - 1 - y, x).
                 int ux = h - 1 - y;
-                // Example: landscape pixel (0, 0) appears at upright (479, 0). It is black only if
-                // that point lies in r and the matrix bit at its offset from r's corner is set.
+                // Example: landscape pixel (0, 0) appears at upright (h - 1, 0), which is (479, 0) at
+                // the default size. It is black only if that point lies in r and the matrix bit at
+                // its offset from r's corner is set.
                 boolean black = r.contains(ux, x) && bars.get(ux - r.left, x - r.top);
                 data[x + y * w] = black ? 0 : (byte) 255;
             }
@@ -97,15 +112,31 @@
 
     /** A frame without a barcode: nothing is decoded and the next frame is asked for. */
     static void blank(CameraManager manager) {
+        blank(manager, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /** A frame of w by h pixels without a barcode; w and h follow the same rules as in show. */
+    static void blank(CameraManager manager, int w, int h) {
+        checkSize(w, h);
         Camera camera = ReflectionHelpers.getField(manager, "camera");
         // The callback registered now is kept, so the wait below can tell by identity when the
         // screen registers a new one.
         Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        byte[] data = new byte[w * h * 3 / 2];
         // Every byte is white, so the frame holds no barcode to decode.
         Arrays.fill(data, (byte) 255);
         shadowOf(camera).invokePreviewCallback(data);
         TestSupport.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
+    }
+
+    /**
+     * A 4:2:0 buffer has one chroma pair for every two by two block of pixels, so both sides must
+     * be even; a zero or negative side leaves no frame at all.
+     */
+    private static void checkSize(int w, int h) {
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("preview size must be positive and even: " + w + "x" + h);
+        }
     }
 
     /** Scanning resumes one second after a result. */
